When the car sits at negative coordinates, its slip, engine and hit sounds play from the wrong block. The destruction explosion also lands off-pattern there. Positions are turned into whole numbers by truncating toward zero, which rounds negative values up instead of down. On the negative side of the world, the sounds end up a block toward the origin from the car. The random explosion spot is lopsided near zero and mirrored on the negative side. All of these positions should use the block that actually contains the point, the same way on both sides of the origin.

The procedure turns the car's double coordinates into block coordinates in two kinds of places. The three server-side sounds (slip, car_engin and the strong attack sound on a hit) are sent with func_184133_a from new BlockPos((int) x, (int) y, (int) z). The zero-strength BREAK explosion in the else branch gets (int) casts of x plus a random offset of up to 2.5 each way, y plus 0 to 2.5, and z plus its own random offset over the same range as x. A Java int cast truncates toward zero. For positive numbers that is the same as flooring. For negative non-integer numbers it is one too high, so the result is not the block that contains the point.

Take the car at x = -3.4, y = 64, z = 2.7. Today the sounds use BlockPos(-3, 64, 2). The car is actually in block -4 on the x axis, so the sound comes from the neighbouring block, shifted toward the origin. At x = 3.4 the block is 3 under both truncation and flooring, so the positive half of the world is fine. The error only appears at negative x, y or z, and it makes the car sound different depending on which side of the world it drives on. The local branch already passes x, y and z as doubles, so only the server branch is affected.

The explosion is affected in two ways. First, the offset point is mapped to a block corner that is inconsistent across zero. Suppose x = -0.2 and the random offset is -1.1, giving -1.3. Today that becomes -1, and flooring gives -2. Second, every offset point between -1 and 1 truncates to 0, so around the origin the explosion picks 0 twice as often as any other column. With a five-block spread, the positions on the negative side are all pulled one block toward zero. The comment's claim that the explosion lands up to 2.5 blocks off horizontally is then only true on the positive side.

The fix is to floor before casting. For the sounds I keep the int-argument BlockPos constructor the file already uses and pass (int) Math.floor(x) and the same for y and z. That way the call looks like the present lines and relies only on the standard library. BlockPos probably also has a constructor that takes doubles and floors them, but using it would be a different call from the ones in the file. The explicit floor makes the intent obvious to the next reader. For the explosion, func_217385_a takes doubles, so Math.floor of each sum can be passed directly without casting back to int. The explosion stays aligned to block corners as today, just the correct ones.

I could compute one floored BlockPos near the top of the method and reuse it. But x, y and z are plain locals that the particle code and the AxisAlignedBB also use as doubles. The three sound calls sit in separate branches, and a shared variable would be one more piece of state to keep in mind for no real gain. Inlining the floor at each of the three BlockPos sites keeps each change local. The explosion needs its own expression anyway because of the random offsets.

Edge cases: whole-number coordinates, negative or not, give the same result under truncation and flooring, so a car standing exactly on a block boundary is unaffected. Everything at positive coordinates is also unchanged, which covers most play near spawn. The y coordinate rarely goes negative, but flooring it as well keeps the three axes consistent. The comments need updating in two spots. The slip-sound comment should say the sound is sent from the block that contains the position. The explosion comment should say the point is rounded down to a block corner.

Nothing else in the procedure depends on these values. Volume, pitch, sound category, explosion strength and BREAK mode stay as they are. So does the ray-traced particle position, which already comes from a BlockPos returned by the trace. The damage, knockback and speed message logic also stays as it is.

A test should run the procedure at a negative x such as -3.4 and check that the slip, engine and hit sounds use block -4 rather than -3. It should also check that at 3.4 they still use block 3. For the explosion, it should check that with a fixed offset the chosen x is the floor of x plus the offset, for example -2 for a sum of -1.3.

@@ -95,10 +95,11 @@
 				if (((entity.getPersistentData().func_74769_h("old_power")) - power) > 8 && entity.getPersistentData().func_74769_h("old_power") > 40
 						&& entity.getPersistentData().func_74769_h("cnt_x") > 10 && entity.func_233570_aj_()) {
 					entity.getPersistentData().func_74780_a("cnt_x", 0);
-					// On the logical server the sound is sent from the block position; otherwise
-					// it is played locally.
+					// On the logical server the sound is sent from the block that contains the
+					// position, rounded down so negative coordinates pick the right block;
+					// otherwise it is played locally.
 					if (world instanceof World && !world.func_201670_d()) {
-						((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+						((World) world).func_184133_a(null, new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tokyo_revengers:slip")),
 								SoundCategory.NEUTRAL, 1, 1);
 					} else {
@@ -140,7 +141,7 @@
 							((World) world)
 									.func_184133_a(
 											null,
-											new BlockPos((int) x, (int) y, (int) z),
+											new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)),
 											ForgeRegistries.SOUND_EVENTS
 													.getValue(new ResourceLocation("tokyo_revengers:car_engin")),
 											SoundCategory.NEUTRAL, 1, 1);
@@ -219,7 +220,7 @@
 										((World) world)
 												.func_184133_a(
 														null,
-														new BlockPos((int) x, (int) y, (int) z),
+														new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)),
 														ForgeRegistries.SOUND_EVENTS.getValue(
 																new ResourceLocation("entity.player.attack.strong")),
 														SoundCategory.NEUTRAL, 5, 1);
@@ -270,13 +271,14 @@
 			entity.getPersistentData().func_74780_a("old_power", power);
 		} else {
 			// Particles are 10 with a spread of 3. The explosion has strength 0 with BREAK mode,
-			// placed up to 2.5 blocks off horizontally and 0 to 2.5 blocks up, and only runs
-			// server side.
+			// placed at the corner of the block holding a point up to 2.5 blocks off
+			// horizontally and 0 to 2.5 blocks up, rounded down so negative coordinates land
+			// the same way as positive ones, and only runs server side.
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x, y, z, 10, 3, 3, 3, 1);
 			if (world instanceof World && !((World) world).field_72995_K) {
-				((World) world).func_217385_a(null, (int) (x + (Math.random() - 0.5) * 5), (int) (y + (Math.random() * 2.5)),
-						(int) (z + (Math.random() - 0.5) * 5), 0, Explosion.Mode.BREAK);
+				((World) world).func_217385_a(null, Math.floor(x + (Math.random() - 0.5) * 5), Math.floor(y + (Math.random() * 2.5)),
+						Math.floor(z + (Math.random() - 0.5) * 5), 0, Explosion.Mode.BREAK);
 			}
 		}
 	}
